The scan snapshot carries the numbers for the final report, but under names that hide their meaning: the risky counts sit in filesSize and apksSize, the safe ones in scannedFiles and scannedApps. The report has to know this and add up files and APKs itself. Worse, copy can only keep the two risky counts or reset them to 0.

Let a snapshot offer total, safe and risky counts, plus whatever got no verdict, for files, for APKs and for both together. Also allow the next snapshot to be made with new report counts, everything else kept. Existing fields, copy, equality, hash and printed text must stay as they are.

The snapshot holds six integers that matter once a scan is over: a total, a safe count and a risky count, each for files and for APKs. They are plain fields whose names do not say which is which. The report screen shows scannedFiles under its safe label and filesSize under its risky label, and adds totalFilesCount to totalApksCount on the spot. For APKs it passes totalApksCount, scannedApps and apksSize together in one row, so apksSize is probably the risky count there in the same way.

That is awkward to read and easy to get wrong. A person who meets filesSize next to apksSize expects bytes, or the length of some list, not the number of files judged risky. The present comment on filesSize explains how copy treats the two values but says nothing about what they count. Every new reader of the report numbers has to rediscover the mapping.

The second problem is in how the values get in. In copy, filesSize is the old value when bit 128 is set and 0 otherwise, and apksSize does the same with bit 256. There is no argument for either. A caller that holds a finished snapshot and has just worked out the risky counts cannot hand them to copy at all. The remaining road is the main constructor with all of its arguments, where four neighbouring int parameters are trivial to swap.

A concrete case shows the gap. Say a scan covers 120 files, of which 115 are safe and 3 risky, and 40 APKs, of which 38 are safe and 2 risky. If filesSize and apksSize are 0 in the state given to copy, they are 0 in the result whatever the mask is: set bits keep 0 and clear bits write 0. The 3 and the 2 have nowhere to go. If the state already holds 3 and 2, a mask without bits 128 and 256 wipes them.

The obvious repair would be two more parameters on copy. I decide against it. Callers pass a long positional list and a numeric mask, so a changed signature breaks them, and an overload with two more ints makes a hard call harder. Giving a clear bit 128 a different meaning is worse still, because a caller that relies on the reset to 0 today would silently get something else.

Renaming the fields is also out. The report reads filesSize, apksSize, scannedFiles and scannedApps by name, and the app scan job feeds scannedApps through copy. The class already has a convention for this situation: appScanPhase, deviceScanPhase and items are the same values under the names a reader wants, filled in by the constructor. I follow that convention for the report numbers.

So I add a small immutable nested type, ReportCounts, with total, safe and risky, and three derived fields on the snapshot: fileReport, apkReport and overallReport. The constructor builds the first two from its own arguments and gets the third by adding them. Since copy ends in that same constructor, a copied snapshot gets matching groups with no extra work in copy. The cost is three small objects per snapshot, which I accept, as each update already allocates a whole new state.

For writing I add withReport, which takes one ReportCounts for files and one for APKs and returns a new snapshot. It writes the six integers and passes every other value through unchanged, including issueSummaries and isPermission. I group the arguments by kind because two objects named files and apks are much harder to mix up than six ints in a row. In the example above, the result has filesSize 3, apksSize 2, scannedFiles 115 and scannedApps 38, and overallReport reads 160 total, 153 safe and 5 risky.

Those numbers also show why I want a fourth value. For files, 120 minus 115 minus 3 leaves 2 that have no verdict, while the APKs leave none, so overallReport has 2 unrated. Today that remainder can only be found by someone who knows which three fields to subtract. I derive it inside ReportCounts and do not accept it as an argument, so it cannot disagree with the other three.

The subtraction can go below zero if a snapshot holds counts that do not fit together, for instance 10 files with 12 marked safe. I floor unrated at 0 and do not throw. The main constructor accepts any integers today, and snapshots are also built in the middle of a scan, so a new exception there could stop a scan that works now. One consequence deserves a comment: the overall remainder comes from the summed counts, so an overcount on one side can absorb a remainder on the other.

The middle of a scan needs a word of warning too. The app scan job stores its current position in scannedApps while it runs, so at that point the safe number in apkReport is only a position, not a verdict. I do not try to hide this by looking at the phases, because how phases and counts line up at each moment still has to be checked in the scan jobs. I say in the comments that the groups are meant for a finished scan.

Equality, hash and printed text stay on the constructor values. The new groups follow entirely from six of those values, so two snapshots that agree on the constructor values agree on the groups as well, and comparing them would add nothing. The comments on equals, hashCode and toString speak only of aliases, and the reason given in equals, that the skipped fields hold the same references as their sources, is not true of the report groups. Those comments, the class header and the remark in copy about what the constructor derives all have to mention the groups.

ReportCounts gets no equals of its own. Nothing in this class compares two of them, and the four integers are public, so a test can check them directly. For null I use the same Intrinsics check as the rest of the class: withReport refuses a null group under the names files and apks, and plus refuses a null operand. There is no useful reading of a missing group here, since a scan without APKs is simply three zeros.

A test should first pin the mapping, with six different integers given to the main constructor so that any swap shows up. It should then call withReport on a snapshot with a non-empty issueSummaries list and isPermission true and check that both survive, that the six counts change and that the source snapshot does not. Two more cases are worth having: copy with bits 128 and 256 clear still gives 0 for both risky counts, now also seen in the groups, and 10 files with 12 safe give 0 unrated.

@@ -5,8 +5,10 @@
  * gives the starting snapshot, and copy derives the next one from a previous snapshot plus new
  * values. The main constructor is the one place fields are set. It refuses null for the three
  * required lists, both strings and the three phases, then fills the three alias fields from
- * scanStatus, appScanStatus and malwareList. equals, hashCode and toString cover the twenty-five
- * constructor values but not the aliases.
+ * scanStatus, appScanStatus and malwareList, and the three report fields from the file and APK
+ * counts. withReport derives a snapshot with new report counts, which copy cannot do for the risky
+ * ones. equals, hashCode and toString cover the twenty-five constructor values but neither the
+ * aliases nor the report fields.
  */
 package app.antivirus;
 
@@ -32,10 +34,15 @@
     public final int totalFilesCount;
     public final int totalApksCount;
     /**
-     * copy can only keep these two sizes or reset them to 0, because it takes no new value for
-     * either.
+     * Despite its name, this is the number of risky files in the report; fileReport offers it as
+     * risky. copy can only keep this value and apksSize or reset them to 0, because it takes no
+     * new value for either; withReport sets both.
      */
     public final int filesSize;
+    /**
+     * The number of risky APKs in the report, the counterpart of filesSize; apkReport offers it as
+     * risky.
+     */
     public final int apksSize;
     public final String filePath;
     public final int fileProgress;
@@ -58,7 +65,14 @@
      * source state's issueSummaries.
      */
     public final List issueSummaries;
+    /**
+     * The number of safe APKs once the scan is over. While the app scan runs, it stores its
+     * current position here instead.
+     */
     public final int scannedApps;
+    /**
+     * The number of safe files in the report; fileReport offers it as safe.
+     */
     public final int scannedFiles;
     public final boolean isPermission;
     /**
@@ -73,6 +87,20 @@
     public final ScanPhase appScanPhase;
     public final ScanPhase deviceScanPhase;
     public final List items;
+    /**
+     * The report counts for files: totalFilesCount, scannedFiles as safe and filesSize as risky.
+     * Like the two fields below, it is meant for a finished scan; before that it only reflects
+     * whatever the counters hold at the moment.
+     */
+    public final ReportCounts fileReport;
+    /**
+     * The report counts for APKs: totalApksCount, scannedApps as safe and apksSize as risky.
+     */
+    public final ReportCounts apkReport;
+    /**
+     * fileReport and apkReport added together.
+     */
+    public final ReportCounts overallReport;
 
     /**
      * Starting snapshot: EmptyItems.INSTANCE for malwareList, issuesList and issueSummaries, and
@@ -133,7 +161,7 @@
         int totalFilesCount = (mask & 32) != 0 ? navigationController.totalFilesCount : newTotalFilesCount;
         int totalApksCount = (mask & 64) != 0 ? navigationController.totalApksCount : newTotalApksCount;
         // Neither size has an argument, so a clear bit 128 or 256 resets the value to 0 instead of
-        // taking a new one.
+        // taking a new one. Call withReport on the result to give them new values.
         int filesSize = (mask & 128) != 0 ? navigationController.filesSize : 0;
         int apksSize = (mask & 256) != 0 ? navigationController.apksSize : 0;
         String filePath;
@@ -204,8 +232,9 @@
         Intrinsics.checkNotNullParameter(finishing, "deepScanStatus");
         Intrinsics.checkNotNullParameter(appScanStatus2, "appScanStatus");
 
-        // The three alias fields are not passed; the constructor derives them again from the
-        // chosen scanStatus, appScanStatus and malwareList.
+        // The three alias fields and the three report fields are not passed; the constructor
+        // derives them again, the aliases from the chosen scanStatus, appScanStatus and
+        // malwareList, the report fields from the chosen counts.
         return new NavigationController(
                 malwareList,
                 issuesList,
@@ -235,10 +264,50 @@
     }
 
     /**
+     * Derives a snapshot that carries the given report counts and keeps every other value of this
+     * one, issueSummaries and isPermission included. For each kind, total goes to totalFilesCount
+     * or totalApksCount, safe to scannedFiles or scannedApps, and risky to filesSize or apksSize.
+     * A kind that was not scanned is passed as three zeros; null is refused.
+     */
+    public final NavigationController withReport(ReportCounts files, ReportCounts apks) {
+        Intrinsics.checkNotNullParameter(files, "files");
+        Intrinsics.checkNotNullParameter(apks, "apks");
+        // The constructor takes the safe APK count before the safe file count, the other way round
+        // from the totals and the risky counts.
+        return new NavigationController(
+                this.malwareList,
+                this.issuesList,
+                this.whenStarted,
+                this.scannedCount,
+                this.isForApps,
+                files.total,
+                apks.total,
+                files.risky,
+                apks.risky,
+                this.filePath,
+                this.fileProgress,
+                this.maxFile,
+                this.appModel,
+                this.apkProgress,
+                this.maxApk,
+                this.totalTimee,
+                this.timeInStr,
+                this.valueList,
+                this.issueSummaries,
+                apks.safe,
+                files.safe,
+                this.isPermission,
+                this.scanStatus,
+                this.deepScanStatus,
+                this.appScanStatus);
+    }
+
+    /**
      * Compares the twenty-five constructor values in declaration order and stops at the first
      * mismatch. Lists, strings and appModel go through Intrinsics.areEqual, which treats two nulls
      * as equal; enums and primitives use == or !=. The alias fields are skipped because they
-     * always hold the same references as their sources.
+     * always hold the same references as their sources, and the report fields because they follow
+     * entirely from counts that are compared here.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -327,7 +396,7 @@
 
     /**
      * Folds the same twenty-five values as equals, in the same order, into one running int with
-     * multiplier 31; the alias fields are left out.
+     * multiplier 31; the alias fields and the report fields are left out.
      */
     @Override
     public final int hashCode() {
@@ -364,8 +433,8 @@
 
     /**
      * Prints under the label AntiVirusScanState, with valneList and issuesLis as the keys for
-     * valueList and issueSummaries, so log searches must use those strings; the alias fields are
-     * not printed.
+     * valueList and issueSummaries, so log searches must use those strings; the alias fields and
+     * the report fields are not printed.
      */
     @Override
     public final String toString() {
@@ -492,5 +561,48 @@
         this.appScanPhase = appScanStatus;
         this.deviceScanPhase = scanStatus;
         this.items = malwareList;
+        // The report fields regroup six of the counts under the names the report uses. The counts
+        // are not checked against each other, because a running scan may hold any mix of them.
+        this.fileReport = new ReportCounts(totalFilesCount, scannedFiles, filesSize);
+        this.apkReport = new ReportCounts(totalApksCount, scannedApps, apksSize);
+        this.overallReport = this.fileReport.plus(this.apkReport);
+    }
+
+    /**
+     * The report numbers for one kind of scanned item, or for several kinds added together. Every
+     * field is final, like those of the snapshot itself.
+     */
+    public static final class ReportCounts {
+        public final int total;
+        public final int safe;
+        public final int risky;
+        /**
+         * Items that count towards total but were found neither safe nor risky. It is never
+         * negative, even when safe and risky together exceed total.
+         */
+        public final int unrated;
+
+        /**
+         * Takes the three counts as they are; only unrated is derived, so it always fits the
+         * other three.
+         */
+        public ReportCounts(int total, int safe, int risky) {
+            this.total = total;
+            this.safe = safe;
+            this.risky = risky;
+            this.unrated = Math.max(0, total - safe - risky);
+        }
+
+        /**
+         * Adds the counts of another kind. unrated is derived again from the sums, so when one
+         * side has more verdicts than items, they use up unrated items of the other side.
+         */
+        public final ReportCounts plus(ReportCounts other) {
+            Intrinsics.checkNotNullParameter(other, "other");
+            return new ReportCounts(
+                    this.total + other.total,
+                    this.safe + other.safe,
+                    this.risky + other.risky);
+        }
     }
 }
